The time helpers in the association detail model are fragile. A blank or non-numeric start time from the server makes both of them throw. The remaining-time calculation formats the instant to text and parses it back for no gain. If that parse fails, it ends in a NullPointerException. There is also no way to show how long remains before an association starts.

Wanted: times that cannot be read should give empty text and no remaining time instead of crashing. The remaining time should come straight from the timestamp. The model should also produce a readable countdown, such as days plus hours:minutes:seconds.

Right now both private helpers call Long.valueOf on the raw string and multiply by 1000. An empty string, a string with stray spaces, or a null from the server throws NumberFormatException or NullPointerException. Nothing in those helpers catches it. The detail data arrives on the main thread through the callback, so a crash there would probably take the screen with it.

beginDate has a second problem. It formats the instant with "yyyy-MM-dd HH:mm:ss" and parses the text straight back. The input is already whole seconds, so the round trip cannot remove any precision. In the normal case it does nothing. In the repeated hour at a daylight-saving change, though, the local text can resolve to the other occurrence, so the result can be off. If parse ever throws ParseException, the catch only prints the trace and leaves parse as null. The next line, parse - time, then unboxes null and throws anyway, so the try/catch gives no protection. The correct result is simply the seconds times 1000 minus System.currentTimeMillis().

I want one place that turns the seconds string into milliseconds and says clearly when it cannot. I'll add a private toMillis that returns a Long, and null when the input is null, blank after trimming, or not a number. Both helpers will rely on it. date returns "" for an unreadable time. A label that stays empty is better than a crash, and an empty string is a safe thing to set on a text view. beginDate already returns a boxed Long, so returning null for "unknown" fits its signature. It also tells a caller something that 0 would not: 0 would wrongly mean "starting now".

I considered keeping the format/parse step and only fixing the null path. That would keep a no-op and its time-zone hazard, and it would still need a second guard. The direct subtraction is shorter and correct in every zone. It also means ParseException is no longer used, so its import goes.

The new countdown helper builds on beginDate. Null gives "". A non-positive remainder gives "00:00:00", so an event that has already begun does not show negative numbers. Otherwise it splits the milliseconds with TimeUnit into days, hours mod 24, minutes mod 60 and seconds mod 60. It prints the clock part with two digits each and prefixes "Nd " only when there is at least one day. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That is the only reason for the Locale import. The date pattern keeps its default-locale SimpleDateFormat as before, so existing date text does not change.

Some examples. With the input "60", date yields the same text as today, 60000 ms shown as month-day hour:minute in the default zone. beginDate also yields the same value, 60000 minus the current time, which is a large negative number. With the input "", both helpers currently throw NumberFormatException. Afterwards date returns "" and beginDate returns null. With the input " 60 ", the current code also throws, while toMillis trims it and treats it as 60. For countdown, suppose the remainder is exactly 90061000 ms: that is 1 day, 1 hour, 1 minute and 1 second, so the text is "1d 01:01:01". A remainder of 59000 ms gives "00:00:59", and a start time already past gives "00:00:00".

setData and the contract are untouched. The presenter builds this model as an AssociationDetailContract.Model and only sees setData, so it keeps getting the same callback behaviour. All the changed members are private, so no other code can depend on their old throwing behaviour.

The header comment describes "two private helpers" and only the two outputs. It has to say there are now helpers for text, remaining time and countdown, and that unreadable times give empty text and no remaining time. The javadocs of date and beginDate describe the old arithmetic and the parse round trip, so they need updating too. The date example with "60" stays true.

A test should pin down the following. toMillis returns null for null, "", "  " and "abc", and 60000 for "60" and " 60 ". beginDate for a timestamp a known number of seconds ahead returns that many milliseconds within a small tolerance. countdown gives "00:00:00" for a past time, "" for garbage, and the day prefix only at or past 24 hours. The helpers are private, so such a test would go through reflection, or through the presenter once it uses them.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record of one association and hands the response bean to an ApiCallBack on the
  * Android main thread. The request carries the class id and the user token, read from the stored
- * profile at call time, and runs on the io scheduler. Two private helpers turn a Unix time in
- * seconds into short month-day text and into the milliseconds remaining until that time.
+ * profile at call time, and runs on the io scheduler. Private helpers turn a Unix time in
+ * seconds into short month-day text, into the milliseconds remaining until that time and into
+ * countdown text; blank or non-numeric times give empty text and no remaining time.
  */
 package com.pritedor.lifetree.main.center.mvp.model;
 
@@ -18,8 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssociationDetailModel implements AssociationDetailContract.Model {
     @Override
@@ -53,28 +55,63 @@
     /**
      * Multiplies seconds by 1000 because SimpleDateFormat expects milliseconds; for example "60"
      * becomes 60000 ms, shown as month-day hour:minute in the device's default time zone.
+     * Returns an empty string when the time is blank or not a number.
      */
     private String date(String time) {
+        Long millis = toMillis(time);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String d = format.format(Long.valueOf(time) * 1000);
-        return d;
+        return format.format(millis);
     }
 
     /**
-     * Formats the start time to the second and parses it back. The result is that instant in
-     * milliseconds minus the current time: positive while the start lies ahead, negative once it
-     * has passed.
+     * Returns the start instant in milliseconds minus the current time: positive while the start
+     * lies ahead, negative once it has passed, and null when the start time cannot be read.
      */
     private Long beginDate(String starTime) {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d1 = format.format(Long.valueOf(starTime) * 1000);
-        Long parse = null;
+        Long millis = toMillis(starTime);
+        if (millis == null) {
+            return null;
+        }
+        return millis - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left until the start as hours:minutes:seconds, prefixed with the number of
+     * days when at least one full day remains; "00:00:00" once the start has passed and an empty
+     * string when the start time cannot be read.
+     */
+    private String countdown(String starTime) {
+        Long left = beginDate(starTime);
+        if (left == null) {
+            return "";
+        }
+        if (left <= 0) {
+            return "00:00:00";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Turns a Unix time in seconds into milliseconds, or null when it is null, blank or not a
+     * number.
+     */
+    private Long toMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
         try {
-            parse = format.parse(d1).getTime();
-        } catch (ParseException e) {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return parse - time;
     }
 }
